When a RADIO field is built in SHOW mode it is turned into a text area named by its textFieldName value. If a parameter has no such value, or the value is empty, the read-only field ends up named "null" or "". Such a field matches nothing by name, so it shows up detached from its parameter. In that case the field should keep the parameter's own name.

In buildField, a RADIO descriptor combined with DocumentAction.SHOW takes a special path. The model is created with type TEXTAREA, and its name is String.valueOf(values.get("textFieldName")). When the key is absent, or maps to null, String.valueOf returns the four-letter text "null", and that becomes the model's field name. The method's own comment states this outcome. It is still a defect: nothing else in the form is named "null", so the read-only text area is cut off from its parameter. An empty or whitespace-only textFieldName gives a blank name, which is just as useless. In every other branch, and for RADIO outside SHOW, the model is named by descriptor.getName().

I want the SHOW path to keep its current behaviour when textFieldName is usable, and to fall back to the descriptor's name otherwise. The fallback could sit inline in the branch. I prefer a small private helper that takes the descriptor and the values map and returns the name. It keeps the if-branch as short as the else-branch, and it puts the absent, null and blank rules in one place. The descriptor's name is the natural fallback because it is exactly what the non-SHOW path already uses. Falling back to the RADIO type itself would change how the field renders in SHOW mode, and that is not what is wrong here.

Edge cases to handle:
- A present, non-blank value such as "COMMENT_TEXT" must come through unchanged and untrimmed, so existing forms behave exactly as before.
- A missing key and an explicit null both fall back to the descriptor name.
- An empty string and a value that is only spaces count as blank and also fall back.
- A non-string value is still converted with String.valueOf, as today, and used if it is not blank.

The type stays TEXTAREA, visibility still starts true, and the entries, values, label, required flag and listeners are passed exactly as they are now. Only the name argument changes. The comment above buildField describes the "null" behaviour, so it has to be rewritten to describe the fallback.

Two examples. First, a RADIO descriptor named PAYMENT_KIND with values {option1=A} and action SHOW. Today the model is named "null"; after the fix it is named PAYMENT_KIND. Second, the same descriptor with values {textFieldName=COMMENT_TEXT} gives a model named COMMENT_TEXT both before and after. With {textFieldName=" "}, today the name is a single space; afterwards it is PAYMENT_KIND.

A test should build a form in SHOW mode with a RADIO param lacking textFieldName and assert that the resulting model carries the param's name and the TEXTAREA type. A second case should supply a textFieldName and assert that it is used verbatim. A third should confirm that RADIO under EDIT is still named and typed from the descriptor.

@@ -176,13 +176,13 @@
 
     /**
      * Wraps the entries and values in a model that starts visible. A RADIO field in SHOW mode is
-     * shown as a TEXTAREA named by its textFieldName value. If that value is missing,
-     * String.valueOf produces the text null as the name.
+     * shown as a TEXTAREA named by its textFieldName value. If that value is missing, null or
+     * blank, the text area keeps the descriptor's own name instead.
      */
     private BankFieldModel buildField(FieldDescriptor descriptor, Map<String, BankField> fields, Map<String, ?> values, String label, DocumentAction action, List<FormFieldListener> listeners) {
         BankFieldModel model;
         if (descriptor.getType() == RequisiteType.RADIO && action == DocumentAction.SHOW) {
-            String textFieldName = String.valueOf(values.get("textFieldName"));
+            String textFieldName = resolveTextFieldName(descriptor, values);
             RequisiteType textAreaType = RequisiteType.TEXTAREA;
             BooleanObservable visible = new BooleanObservable(true);
             model = new BankFieldModel(visible, fields, values, label, descriptor.isRequired(), textFieldName, textAreaType, listeners);
@@ -197,6 +197,19 @@
 
     private BankField createEntry(String name, StringObservable label, StringObservable value, BooleanObservable editable, DocFieldMeta fieldMeta) {
         return new BankField(name, label, value, editable, fieldMeta);
+    }
+
+    /**
+     * Returns the name for a RADIO field shown as a text area: the textFieldName value when it is
+     * present and not blank, otherwise the descriptor's own name.
+     */
+    private String resolveTextFieldName(FieldDescriptor descriptor, Map<String, ?> values) {
+        Object textFieldName = values.get("textFieldName");
+        if (textFieldName == null) {
+            return descriptor.getName();
+        }
+        String name = String.valueOf(textFieldName);
+        return name.trim().isEmpty() ? descriptor.getName() : name;
     }
 
     /**
